When no native system wrapper is set, an object the directory imports into the receiver is logged and then lost. The adapter can be registered with the directory before its wrapper is configured, and anything imported in that window never reaches the native system. The receiver should keep such objects and write them, in arrival order, as soon as a wrapper is supplied. Memory must stay bounded: past a fixed limit the oldest held object is dropped with a warning. Objects that can never be written should be dropped with a warning rather than silently.

Today the receiver has two states. With a wrapper, `onReceive` casts the incoming `InformationObject` to `EarlyBoundObject` and hands it to `putObject`. It logs and swallows a `NativeSystemWrapperException`. Without a wrapper, the whole `if (sysWrap!=null)` block is skipped. The comment above it says so plainly: the object is dropped after logging. The class header comment and the javadoc on `setSystemWrapper` describe the same thing, a "logging-only call".

That would be harmless if the wrapper were always set before the receiver starts listening. I know the export adapter calls `receiver.register(getInfoDir())` and `this.receiver.setSystemWrapper(sysWrp)` as separate steps. Nothing in this class forces the order. Once `register` has run `addImportListener(this)`, the directory may call `onReceive` at any time. Every object delivered before the wrapper arrives is lost for good. The same is true when a caller passes null to detach a wrapper for a while. There is also a telling empty `if (this.sysWrap!=null) { }` block in `setSystemWrapper`. It is exactly where work on a newly arrived wrapper belongs, and at present it does nothing.

So the receiver needs a small backlog. While `sysWrap` is null, received objects go into a `LinkedList` named `pending`. When `setSystemWrapper` is given a non-null wrapper, the former empty block drains that list from the front and writes each object. Objects therefore reach the native system in the order the directory delivered them. A `LinkedList` suits this because `addLast` and `removeFirst` are all that is needed. The only new import is `java.util.LinkedList`. I keep the list raw and cast on the way out, in the same untyped style as the file.

I considered leaving objects where they are and pushing the problem to the caller, making `register` refuse to run until a wrapper exists. That would change what `register` does for existing callers, and it would not cover a wrapper being set back to null later. Holding objects inside the receiver needs no change at any call site. `setSystemWrapper(sysWrp)` and `register` keep their signatures and their package-private access.

The backlog must not grow without limit, because a receiver that never gets a wrapper would otherwise keep every imported object alive. I add a `MAX_PENDING` constant of 1000. When the list already holds that many, the oldest entry is removed before the new one is appended, and a warning names the dropped object's POID. I drop the oldest rather than the newest because the newest objects are most likely to reflect current state. In either case the limit is what matters, and the warning makes the loss visible where it used to be silent.

Held objects are cast when they are written, so the cast has to be safe at that point. At present a non-`EarlyBoundObject` throws `ClassCastException` only when a wrapper is present; without one, nothing throws. I keep both outcomes for the caller of `onReceive`. With a wrapper, the cast still happens on the delivery path and the exception still reaches the directory. Without a wrapper, `onReceive` checks `io instanceof EarlyBoundObject` and never queues an object that could not be written. Such an object is dropped with a warning, so `onReceive` still returns normally in that state. This way no `ClassCastException` can surface later from `setSystemWrapper` because of an object queued long before.

To avoid writing the `putObject` call and its error handling twice, I move it into a private `deliver(InformationObject)` method. It keeps the debug messages, the cast with its comment, and the catch that logs `NativeSystemWrapperException` and swallows it. Both `onReceive` and the drain loop call it. A failure on one held object is logged and the drain moves on to the next, which matches how a live object is treated. A runtime exception other than that one would escape `setSystemWrapper`. Because each entry is taken off the list before it is written, the remaining entries stay queued for the next non-null wrapper.

Concurrency has to be considered now that two methods share state. `onReceive` is probably called on a directory thread, while `setSystemWrapper` runs from the adapter's setup code. Without locking, an object could arrive between the assignment and the drain and overtake the backlog. It could even be appended while the list is being emptied. I make `onReceive` and `setSystemWrapper` `synchronized`. The null test and the queueing in `onReceive` then happen under the same lock as the assignment and drain. Ordering holds: everything queued is written before any object that arrives after the wrapper is set. The cost is that the lock is held during native writes, which serialises deliveries. Delivery in `onReceive` was already sequential per call, so this seems acceptable. Adding `synchronized` to an interface method implementation does not change its signature.

I also add a protected, synchronized `getPendingCount()`. A subclass or a test can then see how many objects are waiting without reaching into the list. It is not used elsewhere in the class.

Two examples show the difference. Suppose the directory imports an early-bound object with POID "A" right after `register`, before any wrapper is set. Today the debug line "received A ..." is written and "A" is gone. With the change, "A" is held and `getPendingCount()` returns 1. When `setSystemWrapper(w)` follows, "delivering 1 held object(s) ..." is logged, `w.putObject` receives "A", and the count returns to 0. Now suppose 1000 objects are already held and a 1001st arrives. The first one is removed with a warning that names its POID, the new one is appended, and the count stays at 1000.

Some behaviour stays as it is. With a wrapper present, `onReceive` does what it did before: debug lines, cast, `putObject`, swallowed wrapper exception. `unregister` is untouched, and held objects survive it, so a later wrapper still receives them. Passing null to `setSystemWrapper` simply starts queueing again. The three comments that describe the old dropping behaviour need rewording: the class header, the `setSystemWrapper` javadoc and the comment in `onReceive`.

A test should pin down several things:
- Objects received before the wrapper are written in arrival order once it is set, and nothing is written twice.
- The limit drops the oldest entry and keeps the count at `MAX_PENDING`.
- A non-`EarlyBoundObject` without a wrapper is dropped without an exception.
- The same object with a wrapper still raises `ClassCastException`.
- A wrapper that throws `NativeSystemWrapperException` on one held object does not stop the rest from being written.

@@ -1,10 +1,13 @@
 /*
  * Accepts objects imported by an information directory and writes each one into a native system
- * through a NativeSystemWrapperExport. Until a wrapper is set through setSystemWrapper, received
- * objects are only logged. register makes this instance the directory's import listener, after
- * which onReceive is called for each incoming object.
+ * through a NativeSystemWrapperExport. Objects received while no wrapper is set are held back, up
+ * to MAX_PENDING of them with the oldest dropped first, and written in arrival order as soon as
+ * setSystemWrapper supplies a wrapper. register makes this instance the directory's import
+ * listener, after which onReceive is called for each incoming object.
  */
 package org.bradetia.adapter;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.InformationObject;
@@ -32,23 +35,39 @@
   }
 
   /**
-   * Null is accepted and makes onReceive a logging-only call.
+   * Number of received objects held back because no wrapper was set.
    */
-  void setSystemWrapper(NativeSystemWrapperExport sysWrap)
+  protected synchronized int getPendingCount()
+  { return pending.size();
+  }
+
+  /**
+   * Null is accepted; while no wrapper is set, onReceive holds objects back instead of writing
+   * them. Setting a non-null wrapper first writes every held object, oldest first.
+   */
+  synchronized void setSystemWrapper(NativeSystemWrapperExport sysWrap)
   {
     if (log.isDebugEnabled())
     { log.debug("configuring native system wrapper for receiver ...");
     }
     this.sysWrap = sysWrap;
-    if (this.sysWrap!=null)
+    if (this.sysWrap!=null && !pending.isEmpty())
     {
+      if (log.isDebugEnabled())
+      { log.debug("delivering "+pending.size()+" held object(s) ...");
+      }
+      // Each object leaves the list before it is written, so an unexpected runtime exception
+      // leaves only the not yet written ones held.
+      while (!pending.isEmpty())
+      { deliver((InformationObject)pending.removeFirst());
+      }
     }
     if (log.isDebugEnabled())
     { log.debug("done.");
     }
   }
 
-  public void onReceive(InformationDirectory infodir,
+  public synchronized void onReceive(InformationDirectory infodir,
 			Context context,
 			InformationObject io)
     {
@@ -58,31 +77,57 @@
                   "infoDir="+infodir.getServerURI()+")");
       }
 
-      // Without a wrapper, the object is dropped after logging.
-      if (sysWrap!=null)
+      // Without a wrapper, the object is held back until setSystemWrapper supplies one. An object
+      // that is not an EarlyBoundObject could never be written, so it is dropped with a warning.
+      if (sysWrap==null)
       {
-        if (log.isDebugEnabled())
-        { log.debug("putting into native system ...");
+        if (!(io instanceof EarlyBoundObject))
+        {
+          log.warn("no native system wrapper set, dropping "+io.getPOID()+
+                   " (not an early bound object)");
         }
-        try
+        else
         {
-          // The cast requires every received InformationObject to also be an EarlyBoundObject. Any
-          // other implementation throws ClassCastException here, which the catch below does not
-          // handle, so it reaches the caller of onReceive.
-          sysWrap.putObject((EarlyBoundObject)io);
-        }
-        catch (NativeSystemWrapperException nswe)
-        {
-          // A wrapper failure is logged and then swallowed, so onReceive still returns normally to
-          // the directory.
-          log.error("forwarding object into native system: "+nswe.getMessage(),
-                    nswe);
-        }
-        if (log.isDebugEnabled())
-        { log.debug("done.");
+          if (pending.size()>=MAX_PENDING)
+          {
+            InformationObject dropped = (InformationObject)pending.removeFirst();
+            log.warn("no native system wrapper set and "+MAX_PENDING+
+                     " objects held, dropping oldest "+dropped.getPOID());
+          }
+          pending.addLast(io);
+          if (log.isDebugEnabled())
+          { log.debug("holding "+io.getPOID()+" ("+pending.size()+" held)");
+          }
         }
       }
+      else
+      { deliver(io);
+      }
     }
+
+  private void deliver(InformationObject io)
+  {
+    if (log.isDebugEnabled())
+    { log.debug("putting into native system ...");
+    }
+    try
+    {
+      // The cast requires every received InformationObject to also be an EarlyBoundObject. Any
+      // other implementation throws ClassCastException here, which the catch below does not
+      // handle, so it reaches the caller of onReceive. Held objects were checked beforehand.
+      sysWrap.putObject((EarlyBoundObject)io);
+    }
+    catch (NativeSystemWrapperException nswe)
+    {
+      // A wrapper failure is logged and then swallowed, so onReceive still returns normally to
+      // the directory and the remaining held objects are still written.
+      log.error("forwarding object into native system: "+nswe.getMessage(),
+                nswe);
+    }
+    if (log.isDebugEnabled())
+    { log.debug("done.");
+    }
+  }
 
   void register(InformationDirectory infoDir)
   {
@@ -105,6 +150,12 @@
 
   private NativeSystemWrapperExport sysWrap=null;
 
+  /** Received objects waiting for a wrapper, oldest first. */
+  private final LinkedList pending = new LinkedList();
+
+  /** Largest number of objects held back while no wrapper is set. */
+  private static final int MAX_PENDING = 1000;
+
 
   private static final Logger log = Logger.getLogger(Receiver.class);
 
